The declarations frame builds each of its text labels with the same four steps: create, position, set text, set font. Across the title label, the fourteen labels of the declarations panel and the observations title, this repetition takes about seventy lines. It makes the layout hard to read and easy to get wrong when a label moves or changes. Each label's position, text and font should be declared in one place. Every label must keep exactly the bounds, text, font and alignment it has today, and the placeholder filling by set_params must keep working.

Every text label in this frame is built in the same long form. The code creates a JLabel, calls setBounds with a new java.awt.Rectangle, calls setText, then calls setFont with one of the fmeFrame fonts. getJContentPane does this for the title label jLabel_P16. getJPanel_Obs does it for jLabel_Obs. getJPanel_Declaracoes does it fourteen times in a row. That block runs to roughly sixty lines, yet the only things that change from label to label are four coordinates, a string and a font.

The cost shows when someone edits the layout. The coordinates are what people actually tune, since the checkboxes line up against the labels and the comments in the checkbox getters refer to label positions. Today a label's rectangle sits two lines away from its text, and its variable name is repeated four times. Copy and paste between nearly identical blocks also leaves room for one line to reach the wrong label, for example setting jLabel_Eleg_1's font through jLabel_Eleg_2. Nothing in the code would reveal that slip.

I want a small private factory that takes the bounds, the text and the font and returns the configured label. Each field is then assigned from one call. The fields must stay separate named JLabel fields. set_params reads and rewrites jLabel_Espec_1, jLabel_Espec_2 and jLabel_Obrig_1 by name, and the panels add each label through its field. So the helper only builds a label, and the field assignments stay as they are. A data-driven table of label specs that loops to build the labels would break that direct field access, so I am not doing it.

The helper does its calls in the same order as the current code: setBounds, then setText, then setFont, on a fresh JLabel. The Rectangle is built the same way, with java.awt.Rectangle written out in full as the file already does. The font argument needs a type. I will import java.awt.Font, next to the existing Color, Dimension, Graphics and Insets imports, instead of spelling it out in the signature.

A few labels need one extra setting after construction. jLabel_P16 still gets its etched border, and jLabel_Sim and jLabel_Nao still get setHorizontalAlignment(SwingConstants.CENTER). Those calls stay on the line after the helper call. Originally the alignment call came between setText and setFont. Moving it after setFont changes nothing visible, because the alignment and the font are independent properties and both are set before the label is added to the panel or shown.

jLabel_QREN is different. It has an icon, no text and no font, so the helper does not fit it and I leave it alone. Changing the helper to accept an optional icon would only make it harder to read for one caller.

The fonts are read from static fmeFrame fields when each label is built. Before, each setFont call read fmeFrame.letra or letra_bold at that moment. Now the argument is evaluated at the call site, during the same getter run and in the same order. If a font field were null, setFont(null) would happen exactly as before. If fmeFrame.letra_titulo is not a Font, the original setFont call could not have compiled, so typing the parameter as Font adds no new constraint.

Take jLabel_Obs as an example. Now it is created, given bounds (14, 8, 609, 20), text "Observa\u00E7\u00F5es" and font fmeFrame.letra_bold. After the change it comes from one call with those four numbers, that string and that font, and ends up in the same state, so getBounds returns the same rectangle and getText and getFont return the same values.

A second example is jLabel_Espec_1. Its text still starts out containing %ELEG_ESPEC_1%, and its bounds stay (32, 281, 537, 31). If set_params is later called with ELEG_ESPEC_1 mapped to "Portaria B", getText on that field finds the placeholder and replaces it just as it does today, because the field holds the same kind of label with the same text.

I am keeping the comments in the declarations block that explain the placeholders and the height of jLabel_Espec_2. They are still true, and they sit directly above the one line they describe, which is clearer than before. The opening comment about coordinates being relative to jPanel_Declaracoes and the 537 width also stays true, since every statement label still gets width 537.

The label block in getJPanel_Declaracoes is one contiguous region and gets replaced as a whole. The order of construction stays the same, from jLabel_MercPub down to jLabel_Geral_1, even though order does not matter for these independent labels, so the text can be compared easily with what it replaces. The add calls to jPanel_Declaracoes later in the method are untouched, so z-order and painting order do not change. I put the helper at the end of the class, after the checkbox getters. It is private, so nothing outside the class can see it.

I considered folding the checkbox getters into a similar factory, since they repeat a three-step pattern. They are public, other classes call them to wire fields and tests call them to click, and some of them carry layout comments. I leave them for a separate change so this one stays about labels. The same goes for the three repeated placeholder blocks in set_params, which handle substitution rather than construction.

The public surface does not change. No public getter, field or method signature changes. The checkbox getters, getJTextArea_Obs, getJScrollPane_Pos_Proj, set_params, print_page, clear_page and validar_pg behave as before. CBRegisto_Decl still gets the same checkbox and text-area instances, and the test code that clicks boxes and calls clear_page is unaffected, since none of it touches labels directly.

A test should pin down that construction produces identical labels. After building a Frame_Decl, it can walk the components of the declarations panel and check the bounds, text and font of a few labels against the literal values: jLabel_Obrig at (14, 408, 552, 17) with letra_bold, and jLabel_Sim at (569, 18, 30, 17) with centre alignment. A second test should call set_params with all three keys and assert that no "%" placeholder remains in the three affected labels. That shows the fields still refer to the labels that are shown.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
@@ -217,10 +218,7 @@
       // label shows no image.
       jLabel_QREN.setIcon(fmeFrame.logoPagina);
       jLabel_QREN.setBounds(new java.awt.Rectangle(578, 5, 76, 35));
-      jLabel_P16 = new JLabel();
-      jLabel_P16.setBounds(new java.awt.Rectangle(15, 10, 555, 30));
-      jLabel_P16.setText("   DECLARA\u00c7\u00D5ES DE COMPROMISSO");
-      jLabel_P16.setFont(fmeFrame.letra_titulo);
+      jLabel_P16 = createLabel(15, 10, 555, 30, "   DECLARA\u00c7\u00D5ES DE COMPROMISSO", fmeFrame.letra_titulo);
       jLabel_P16.setBorder(BorderFactory.createEtchedBorder());
       jContentPane = new JPanel();
       jContentPane.setLayout(null);
@@ -245,68 +243,26 @@
       // Coordinates here are relative to jPanel_Declaracoes. Statement labels are 537 wide so
       // their HTML wraps before the Sim column at x=569 and the Não column at x=599, each 30 wide.
       // The checkboxes at x=571 and x=600 sit under those headers.
-      jLabel_MercPub = new JLabel();
-      jLabel_MercPub.setBounds(new java.awt.Rectangle(30, 430, 533, 20));
-      jLabel_MercPub.setText("<html>A entidade promotora encontra-se sujeita à disciplina da contratação pública ?</html>");
-      jLabel_MercPub.setFont(fmeFrame.letra);
-      jLabel_Obrig_1 = new JLabel();
-      jLabel_Obrig_1.setBounds(new java.awt.Rectangle(30, 456, 537, 74));
+      jLabel_MercPub = createLabel(30, 430, 533, 20, "<html>A entidade promotora encontra-se sujeita à disciplina da contratação pública ?</html>", fmeFrame.letra);
       // %OBRIG% stays in the text until set_params supplies an OBRIG value.
-      jLabel_Obrig_1.setText("<html>Tomei conhecimento e declaro estar em condições de cumprir com as obrigações das entidades beneficiárias de acordo com o art.º 13º do Enquadramento Nacional, %OBRIG%, salientando de entre as restantes obrigações, o cumprimento, quando aplicável, dos normativos legais em matéria de contratação pública relativamente à execução dos projectos.</html>");
-      jLabel_Obrig_1.setFont(fmeFrame.letra);
-      jLabel_Obrig = new JLabel();
-      jLabel_Obrig.setBounds(new java.awt.Rectangle(14, 408, 552, 17));
-      jLabel_Obrig.setText("4. Obriga\u00E7\u00F5es das Entidades Benefici\u00E1rias");
-      jLabel_Obrig.setFont(fmeFrame.letra_bold);
-      jLabel_Espec = new JLabel();
-      jLabel_Espec.setBounds(new java.awt.Rectangle(13, 260, 552, 13));
-      jLabel_Espec.setText("3. Condi\u00E7\u00F5es Espec\u00EDficas de Elegibilidade do Promotor e do Projecto");
-      jLabel_Espec.setFont(fmeFrame.letra_bold);
-      jLabel_Eleg = new JLabel();
-      jLabel_Eleg.setBounds(new java.awt.Rectangle(14, 131, 552, 13));
-      jLabel_Eleg.setText("2. Condi\u00E7\u00F5es Gerais de Elegibilidade do Promotor e do Projecto");
-      jLabel_Eleg.setFont(fmeFrame.letra_bold);
-      jLabel_Geral = new JLabel();
-      jLabel_Geral.setBounds(new java.awt.Rectangle(14, 15, 552, 17));
-      jLabel_Geral.setText("1. Geral");
-      jLabel_Geral.setFont(fmeFrame.letra_bold);
-      jLabel_Sim = new JLabel();
-      jLabel_Sim.setBounds(new java.awt.Rectangle(569, 18, 30, 17));
-      jLabel_Sim.setText("Sim");
+      jLabel_Obrig_1 = createLabel(30, 456, 537, 74, "<html>Tomei conhecimento e declaro estar em condições de cumprir com as obrigações das entidades beneficiárias de acordo com o art.º 13º do Enquadramento Nacional, %OBRIG%, salientando de entre as restantes obrigações, o cumprimento, quando aplicável, dos normativos legais em matéria de contratação pública relativamente à execução dos projectos.</html>", fmeFrame.letra);
+      jLabel_Obrig = createLabel(14, 408, 552, 17, "4. Obriga\u00E7\u00F5es das Entidades Benefici\u00E1rias", fmeFrame.letra_bold);
+      jLabel_Espec = createLabel(13, 260, 552, 13, "3. Condi\u00E7\u00F5es Espec\u00EDficas de Elegibilidade do Promotor e do Projecto", fmeFrame.letra_bold);
+      jLabel_Eleg = createLabel(14, 131, 552, 13, "2. Condi\u00E7\u00F5es Gerais de Elegibilidade do Promotor e do Projecto", fmeFrame.letra_bold);
+      jLabel_Geral = createLabel(14, 15, 552, 17, "1. Geral", fmeFrame.letra_bold);
+      jLabel_Sim = createLabel(569, 18, 30, 17, "Sim", fmeFrame.letra);
       jLabel_Sim.setHorizontalAlignment(SwingConstants.CENTER);
-      jLabel_Sim.setFont(fmeFrame.letra);
-      jLabel_Nao = new JLabel();
-      jLabel_Nao.setBounds(new java.awt.Rectangle(599, 18, 30, 17));
-      jLabel_Nao.setText("Não");
+      jLabel_Nao = createLabel(599, 18, 30, 17, "Não", fmeFrame.letra);
       jLabel_Nao.setHorizontalAlignment(SwingConstants.CENTER);
-      jLabel_Nao.setFont(fmeFrame.letra);
-      jLabel_Espec_2 = new JLabel();
-      jLabel_Espec_2.setBounds(new java.awt.Rectangle(32, 319, 537, 77));
       // %ELEG_ESPEC_2% is filled by set_params. This label is 77 tall so the long wrapped text
       // fits beside its checkbox.
-      jLabel_Espec_2.setText("<html>Declaro cumprir ou estar em condições de cumprir nos prazos fixados, as condições específicas de elegibilidade do promotor e do projecto de acordo com %ELEG_ESPEC_2%, e com o correspondente Aviso para Apresentação de Candidaturas, bem como estar em condições de comprovar o seu cumprimento, sob pena de se poder vir a operar a caducidade da decisão e consequente anulação dos apoios que venham a ser atribuídos ao projecto. </html>");
-      jLabel_Espec_2.setFont(fmeFrame.letra);
-      jLabel_Espec_1 = new JLabel();
-      jLabel_Espec_1.setBounds(new java.awt.Rectangle(32, 281, 537, 31));
+      jLabel_Espec_2 = createLabel(32, 319, 537, 77, "<html>Declaro cumprir ou estar em condições de cumprir nos prazos fixados, as condições específicas de elegibilidade do promotor e do projecto de acordo com %ELEG_ESPEC_2%, e com o correspondente Aviso para Apresentação de Candidaturas, bem como estar em condições de comprovar o seu cumprimento, sob pena de se poder vir a operar a caducidade da decisão e consequente anulação dos apoios que venham a ser atribuídos ao projecto. </html>", fmeFrame.letra);
       // %ELEG_ESPEC_1% is filled by set_params.
-      jLabel_Espec_1.setText("<html>Tomei conhecimento das condições específicas de elegibilidade do promotor e do projecto de acordo com %ELEG_ESPEC_1%.</html>");
-      jLabel_Espec_1.setFont(fmeFrame.letra);
-      jLabel_Eleg_2 = new JLabel();
-      jLabel_Eleg_2.setBounds(new java.awt.Rectangle(33, 197, 537, 45));
-      jLabel_Eleg_2.setText("<html>Declaro cumprir ou estar em condições de cumprir as condições gerais de elegibilidade do promotor e do projecto de acordo com o art.º 11 e 12º do Enquadramento Nacional nos prazos fixados, sob pena de operar a caducidade e consequente anulação da candidatura.</html>");
-      jLabel_Eleg_2.setFont(fmeFrame.letra);
-      jLabel_Eleg_1 = new JLabel();
-      jLabel_Eleg_1.setBounds(new java.awt.Rectangle(33, 153, 537, 30));
-      jLabel_Eleg_1.setText("<html>Tomei conhecimento das condições gerais de elegibilidade do promotor e do projecto de acordo com o art.º 11 e 12º do Enquadramento Nacional. </html>");
-      jLabel_Eleg_1.setFont(fmeFrame.letra);
-      jLabel_Geral_2 = new JLabel();
-      jLabel_Geral_2.setBounds(new java.awt.Rectangle(32, 85, 537, 30));
-      jLabel_Geral_2.setText("<html>Declaro que todas as informações constantes neste formulário são verdadeiras, incluindo a veracidade dos<br>pressupostos utilizados na definição do projecto de investimento apresentado.</html>");
-      jLabel_Geral_2.setFont(fmeFrame.letra);
-      jLabel_Geral_1 = new JLabel();
-      jLabel_Geral_1.setBounds(new java.awt.Rectangle(32, 43, 537, 30));
-      jLabel_Geral_1.setText("<html>Declaro que autorizo a utilização dos dados constantes desta candidatura para outros sistemas no âmbito do<br>QREN, salvaguardando o sigilo para o exterior.</html>");
-      jLabel_Geral_1.setFont(fmeFrame.letra);
+      jLabel_Espec_1 = createLabel(32, 281, 537, 31, "<html>Tomei conhecimento das condições específicas de elegibilidade do promotor e do projecto de acordo com %ELEG_ESPEC_1%.</html>", fmeFrame.letra);
+      jLabel_Eleg_2 = createLabel(33, 197, 537, 45, "<html>Declaro cumprir ou estar em condições de cumprir as condições gerais de elegibilidade do promotor e do projecto de acordo com o art.º 11 e 12º do Enquadramento Nacional nos prazos fixados, sob pena de operar a caducidade e consequente anulação da candidatura.</html>", fmeFrame.letra);
+      jLabel_Eleg_1 = createLabel(33, 153, 537, 30, "<html>Tomei conhecimento das condições gerais de elegibilidade do promotor e do projecto de acordo com o art.º 11 e 12º do Enquadramento Nacional. </html>", fmeFrame.letra);
+      jLabel_Geral_2 = createLabel(32, 85, 537, 30, "<html>Declaro que todas as informações constantes neste formulário são verdadeiras, incluindo a veracidade dos<br>pressupostos utilizados na definição do projecto de investimento apresentado.</html>", fmeFrame.letra);
+      jLabel_Geral_1 = createLabel(32, 43, 537, 30, "<html>Declaro que autorizo a utilização dos dados constantes desta candidatura para outros sistemas no âmbito do<br>QREN, salvaguardando o sigilo para o exterior.</html>", fmeFrame.letra);
       jPanel_Declaracoes = new JPanel();
       jPanel_Declaracoes.setLayout(null);
       // Sits at x=15 with width 640, so its right edge is at 655, inside the 670-wide frame.
@@ -354,10 +310,7 @@
    */
   private JPanel getJPanel_Obs() {
     if (jPanel_Obs == null) {
-      jLabel_Obs = new JLabel();
-      jLabel_Obs.setBounds(new java.awt.Rectangle(14, 8, 609, 20));
-      jLabel_Obs.setText("Observa\u00E7\u00F5es");
-      jLabel_Obs.setFont(fmeFrame.letra_bold);
+      jLabel_Obs = createLabel(14, 8, 609, 20, "Observa\u00E7\u00F5es", fmeFrame.letra_bold);
       jPanel_Obs = new JPanel();
       jPanel_Obs.setLayout(null);
       jPanel_Obs.setBounds(new java.awt.Rectangle(15, 600, 640, 350));
@@ -640,4 +593,16 @@
     return jCheckBox_MercPub_Nao;
   }
 
+  /**
+   * Creates a label placed at the given bounds, relative to the panel it is added to, with the
+   * given text and font. Any further settings (border, alignment) are applied by the caller.
+   */
+  private JLabel createLabel(int x, int y, int width, int height, String text, Font font) {
+    JLabel label = new JLabel();
+    label.setBounds(new java.awt.Rectangle(x, y, width, height));
+    label.setText(text);
+    label.setFont(font);
+    return label;
+  }
+
 }
